In the live-room product list, the available quantity of an item only decides whether the row counts as out of stock. An item with two pieces left looks exactly like one with two hundred, so viewers and the anchor get no sign that something is about to sell out. Let a screen choose a quantity at or below which a row in modes "0" and "1" also says, next to the price, how many pieces remain. Items at zero or below get no such text, and screens that choose nothing must look as they do now.

The row uses ActiveQty as a yes-or-no value. In the mode "1" branch the test is whether it equals zero: zero makes the ll_live_tj_no view visible, and the comment there says any other value, negatives included, gives the cart row. The number itself never reaches the user at that point, and the price line is only the currency sign followed by item.SalePrice. So the adapter already holds the information a hurried buyer wants and reduces it to a single bit.

What I want is an upper limit that the hosting screen picks, held in the adapter as mLowStockLimit and read on every bind, the way mAdministrator is. A fixed limit in the adapter would be simpler, but what counts as low differs between shops, and it would alter every existing screen without anyone asking. With an int field left at its default of 0, no positive quantity can be at or below the limit, so the feature is off until somebody calls setLowStockLimit. A negative limit is off for the same reason, so the setter needs no check of its own.

For the place of the text, I considered a separate view for the count. That means a change to the row layout, which other code may also inflate, for one short phrase. The price view is already filled on every bind, so appending there needs no new view and no extra visibility handling, and a recycled row cannot keep a stale hint because the whole text is replaced each time. The drawback is that a count directly after a price could be read as part of it. I therefore put a space between them and draw the hint at three quarters of the price size with a RelativeSizeSpan, leaving the price itself at full size.

Take mode "1", a limit of 5 and an item whose SalePrice prints as 99 with ActiveQty 3. Today the price view gets "￥99". With the limit set it gets "￥99 仅剩3件", where the span starts at index 3, just after the price, and runs to the end at 8. The same item with ActiveQty 6 still gets plain "￥99", and so does the item with 3 left when no limit has been set.

The bounds need care. The limit is inclusive, so a quantity of exactly 5 shows the hint. Zero must not, because the mode "1" branch already marks it with its own row and a "0 left" phrase beside it would be noise. Negative quantities go to the cart row today; I leave that alone and give them no hint, since a negative count means nothing to a viewer. The mode check uses the same pair as the position badge, "0" and "1". Mode "2" is probably meant to show no stock information at all, so it stays out, as does any unknown mode.

In the cases without a hint, the helper returns the same concatenated string as before, not a span without effect, so the price view receives the identical value. The one known caller, dialogShopListFragment, constructs the adapter with a context, list and type and then calls setAdminExplainProduct; neither signature changes, so it compiles and behaves as it does now until it opts in.

The setter only stores the value and does not redraw. That matches setAdminExplainProduct, which just assigns its field, and it suits a screen that configures the adapter right after constructing it. A screen that changes the limit later has to notify the adapter itself, and the method comment should say so. The comment on the price in convert also has to mention the hint, and the one in the mode "1" branch should point out where the count appears.

A test should pin the price text at quantities -1, 0, 1, the limit and the limit plus one, in modes "0", "1" and "2", and once with no limit set. It should also check that the size span covers only the hint. Two things still have to be checked by hand: that the price view is wide enough for the longer text on a narrow screen, and that ActiveQty is a whole-number type, which the comparison with zero suggests but does not prove; a fractional type would print as 3.0.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      * Read on every bind, so a change affects only rows bound after it.
      */
     private boolean mAdministrator;
+    /**
+     * Largest ActiveQty for which the price text also tells how many pieces are left. Zero, the
+     * default, turns the hint off. Read on every bind, like mAdministrator.
+     */
+    private int mLowStockLimit;
 
     public TJShopListAdapter(Context mContext, @Nullable List<LiveShopBean.LiveShopList> list, String mType)
     {
@@ -56,12 +64,13 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveShopBean.LiveShopList item)
     {
-        // Sets the title, and the price with a ¥ prefix. The badge shows only in modes "0" and "1"
-        // and reads the holder position plus one, so the first row shows 1. Four child views
-        // register for taps, which BaseQuickAdapter reports through its child-click listener.
+        // Sets the title, and the price with a ¥ prefix and, for low stock, the remaining count.
+        // The badge shows only in modes "0" and "1" and reads the holder position plus one, so the
+        // first row shows 1. Four child views register for taps, which BaseQuickAdapter reports
+        // through its child-click listener.
         helper
                 .setText(R.id.tv_shop_tj_title, item.StyleName)
-                .setText(R.id.tv_shop_tj_price, "￥" + item.SalePrice)
+                .setText(R.id.tv_shop_tj_price, getPriceText(item))
                 .setVisible(R.id.tv_show_tj_position, "0".equals(mType) || "1".equals(mType))
                 .setText(R.id.tv_show_tj_position, "" + (helper.getPosition() + 1))
                 .addOnClickListener(R.id.tv_anchor_shop_explain)
@@ -102,7 +111,8 @@
         if("1".equals(mType))
         {
             // An ActiveQty of exactly zero shows the ll_live_tj_no row instead of the cart row;
-            // any other value, negatives included, shows the cart row.
+            // any other value, negatives included, shows the cart row. The count itself appears
+            // only in the price text, see getPriceText.
             if(item.ActiveQty == 0)
             {
                 lin_tj_no.setVisibility(View.VISIBLE);
@@ -187,4 +197,31 @@
     {
         mAdministrator = explainProduct;
     }
+
+    /**
+     * Sets the quantity at or below which rows in modes "0" and "1" show the remaining count next
+     * to the price; zero or less turns this off. Nothing is redrawn here, so rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setLowStockLimit(int lowStockLimit)
+    {
+        mLowStockLimit = lowStockLimit;
+    }
+
+    /**
+     * Returns the price with its prefix, followed by a smaller remaining count when stock is low.
+     * Quantities of zero and below never get the count.
+     */
+    private CharSequence getPriceText(LiveShopBean.LiveShopList item)
+    {
+        String price = "￥" + item.SalePrice;
+        boolean showsStock = "0".equals(mType) || "1".equals(mType);
+        if(!showsStock || item.ActiveQty <= 0 || item.ActiveQty > mLowStockLimit)
+        {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + " 仅剩" + item.ActiveQty + "件");
+        text.setSpan(new RelativeSizeSpan(0.75f), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
